When the surface of the video view is destroyed and created again, for example after the user leaves the app and comes back, the video reopens at its original start time instead of where it was. The chosen speed is lost, and a video that had already ended starts playing again by itself. Make playback survive the loss of the surface: the same position, the same speed, still paused if it was paused, and no replay of an ended video until someone asks for it. A seek, start time or new source requested in the meantime must still win.

The surface callback treats the loss of the surface as the end of the player. surfaceDestroyed clears mSurfaceReady and releases the player, because it has nowhere to draw, and surfaceCreated calls openVideo again. The comment there says plainly that the source is reopened from the stored start time and not from the last position. Nothing reads the position before the release, so it is gone by the time the next surface arrives.

What the user gets instead depends on mStartPlayTime, which only describes how the source was first opened. Take a video opened with a start time of 5000 that has played to 62000 at speed 1.5. After the surface comes back, the prepared callback finds mStartPlayTime > 0, calls seekTo(5000) and starts at normal speed. If the user had moved the slider in between, seekTo has set mStartPlayTime to 0, so the video begins at the very start.

The ended case is worse, because the view acts without being asked. Completion sets targetState to STATE_PLAYBACK_COMPLETED but does not touch mStartWhenPrepared. With a start time of 0, a finished video therefore reopens, passes the mStartWhenPrepared check and plays again from the beginning as soon as the user returns to it.

The shortest remedy would be to write the current position into mStartPlayTime before the release. I decide against it, because setVideoURI with only an address passes the stored mStartPlayTime on to the new source. A position taken from one video would then become the start time of the next one. The start time belongs to the request, while the last position belongs to one interrupted player, so I keep them apart.

I therefore introduce a small ResumePoint that holds the position, the speed and whether the player was standing still. It is taken in surfaceDestroyed just before release, used once by the prepared callback and then dropped. In the first example it holds 62000, 1.5 and not waiting, so the new player seeks to 62000, starts, and is then set to 1.5. Without a resume point, the prepared callback takes the same path as today.

For the ended video I do not clear mStartWhenPrepared on completion, although that looks simpler. A page that sets the next source after the end probably relies on that flag to have the source start by itself. Instead, the resume point records that the player was not playing, and the prepared callback does not start such a player. This also covers a user who seeks back after the end without pressing play.

I do not use targetState for that decision either. updateMediaUrl and the prepared callback can start playback without going through start, so targetState may still say completed while a newer source is playing. Asking the player itself whether it is playing avoids that trap. An explicit start while the resume point is pending clears its waiting mark, and a pause clears mStartWhenPrepared, so the latest request decides.

The position at the end needs its own rule. Seeking a fresh player to the final position would leave it where a later start has almost nothing left to play. So I note the completion in mAtEnd and keep position 0 in that case, which gives the replay from the beginning that a start after completion gives. A seek, a start or a release clears mAtEnd, so a user who scrubbed back to 30000 after the end returns to 30000 and not to 0.

Speed has to be remembered by the view and not read back from the player, because a paused MediaPlayer may report a speed of 0. setSpeed records the value only after the player has accepted it, so an unsupported speed is never carried over. The release puts it back to 1f, since a new player begins at normal speed, and another source therefore does not inherit it. In the prepared callback the speed follows the start, because setSpeed has to pause a waiting player again after setting the params.

The seek also deserves care. The one-argument seekTo goes to a preceding sync frame, so a paused picture could change, and repeated surface losses could walk the video backwards step by step. From Android O on, I use the overload with SEEK_CLOSEST for the resume point, and older versions keep the plain call. The ordinary start time keeps its plain seekTo. A resume position of 0 is also sought, in contrast to a start time of 0, so that a waiting player has a frame to draw.

Requests made while the surface is gone must beat the kept state. setStartPlayTime and a seekTo before preparing still store mStartPlayTime, and they now also overwrite the position of a pending resume point. setVideoURI drops the resume point altogether, even for the same address, because its caller names a source and a start time. updateMediaUrl goes through setVideoURI, so a change of quality still starts at the time it passes.

The surface can also vanish again before the new player is prepared. That player has no position of its own, so keepResumePoint returns early and leaves the pending point alone. Otherwise a quick double loss would replace 62000 with nothing useful. One side effect remains: if playback breaks off with an error after preparing, the player is no longer playing, and it then waits on the next surface instead of retrying by itself.

Two things around this still have to be checked. ZoomableNativePlayerSurfaceView registers mPreparedListener itself through setOnPreparedListener, and since the resume point is consumed by the first run, the callback must not run twice for one player. Also, a page whose own prepared listener calls start would make a paused video play on return. That is already so today, and this view cannot tell such a start from a user's.

Tests should pin down the position, speed and playing state after a surface loss. The main cases are a playing video at 62000, a paused one, an ended one that waits at 0, and an ended one after a seek to 30000. Further cases are two losses before preparing finishes, a seekTo or start during the gap, and a new source set during the gap, which must open at its own start time and normal speed. An ended video followed by a new source must still start by itself.

@@ -60,9 +60,24 @@
     private var mServerId: String? = null
     /**
      * Milliseconds to seek to once prepared. Set by setVideoURI, setStartPlayTime or a seekTo
-     * before preparing, and reset to 0 by a seekTo after preparing.
+     * before preparing, and reset to 0 by a seekTo after preparing. A pending mResumePoint takes
+     * precedence over it.
      */
     private var mStartPlayTime = 0
+    /**
+     * What the player was doing when its surface was destroyed. Taken only from a prepared player,
+     * and pending until the player for the next surface is prepared or another source is set.
+     */
+    private var mResumePoint: ResumePoint? = null
+    /**
+     * The speed last set on the current player. Kept here because a paused player may report a
+     * speed of 0.
+     */
+    private var mSpeed = 1f
+    /**
+     * True from the end of the video until the next seek, start or release.
+     */
+    private var mAtEnd = false
     private var mLivePhotoId: String? = null
     private var mIsLivePhoto = false
     /**
@@ -89,7 +104,9 @@
     private var mOnErrorListener: MediaPlayer.OnErrorListener? = null
     private var mOnCompletionListener: MediaPlayer.OnCompletionListener? = null
 
-    /** Seeks to the start time once prepared, then tells the listener set by the page. */
+    /**
+     * Once prepared, seeks to the resume point or else to the start time, and starts if asked to.
+     */
     protected val mPreparedListener = MediaPlayer.OnPreparedListener { mp ->
         mPrepared = true
         // Takes the size here too, because the size-change callback may not have fired yet.
@@ -97,12 +114,23 @@
         mVideoHeight = mp.videoHeight
         // Seeks before starting, so playback begins at the requested time instead of jumping
         // there.
-        if (mStartPlayTime > 0) {
+        val resumePoint = mResumePoint
+        mResumePoint = null
+        if (resumePoint != null) {
+            // Done for position 0 too, so that a waiting player has a frame to draw.
+            seekExactly(mp, resumePoint.position)
+        } else if (mStartPlayTime > 0) {
             mp.seekTo(mStartPlayTime)
         }
-        if (mStartWhenPrepared) {
+        // A player that stood still on the old surface, e.g. at the end of the video, waits on the
+        // new one as well, even though mStartWhenPrepared is still set.
+        if (mStartWhenPrepared && resumePoint?.waiting != true) {
             mp.start()
             playerCb?.onPlayerPlay()
+        }
+        // Comes after the start, because setSpeed has to pause a player that is not playing again.
+        if (resumePoint != null && resumePoint.speed != 1f) {
+            setSpeed(resumePoint.speed)
         }
         // after the start, so the shown bar gives the playing state and its position goes on
         if (mController?.isShowing() == true) mController?.show() else mController?.updateProgress()
@@ -120,8 +148,9 @@
     private val mSurfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             mSurfaceReady = true
-            // Reopens from the stored source and start time, not from the last position, and plays
-            // at once only if mStartWhenPrepared is still set.
+            // Reopens the stored source at mResumePoint if one is pending, else at the start time.
+            // It plays at once only if mStartWhenPrepared is still set and the resume point does
+            // not say that the player was waiting.
             openVideo()
         }
 
@@ -129,7 +158,9 @@
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             mSurfaceReady = false
-            // Without a surface the player has nowhere to draw, so it is released.
+            // Without a surface the player has nowhere to draw, so it is released. What it was
+            // doing is recorded first, for the player of the next surface.
+            keepResumePoint()
             release()
         }
     }
@@ -150,6 +181,9 @@
     }
 
     fun setVideoURI(uri: Uri?, serverId: String?, startPlayTime: Int) {
+        // A resume point belongs to the source it was taken from, and the caller gives a start
+        // time of its own.
+        mResumePoint = null
         mUri = uri
         mServerId = serverId
         mStartPlayTime = startPlayTime
@@ -168,6 +202,8 @@
 
     fun setStartPlayTime(startPlayTime: Int) {
         mStartPlayTime = startPlayTime
+        // A time asked for while the surface is gone replaces the recorded position.
+        mResumePoint?.position = startPlayTime
     }
 
     fun setLivePhoto(livePhotoId: String?, isLivePhoto: Boolean) {
@@ -228,6 +264,7 @@
             }
             player.setOnCompletionListener { mp ->
                 targetState = STATE_PLAYBACK_COMPLETED
+                mAtEnd = true
                 mController?.updatePausePlay()
                 mOnCompletionListener?.onCompletion(mp)
                 playerCb?.onPlayerEnd()
@@ -269,12 +306,59 @@
         }
         mediaPlayer = null
         mPrepared = false
-    }
+        // Both describe the player just released; a new one begins at normal speed.
+        mSpeed = 1f
+        mAtEnd = false
+    }
+
+    /**
+     * Records position, speed and whether the player stands still, so that the player for the next
+     * surface can go on from there. Has to run before release.
+     */
+    private fun keepResumePoint() {
+        val player = mediaPlayer ?: return
+        // A player that is still preparing has no position of its own. A resume point it was about
+        // to apply stays pending.
+        if (!mPrepared) return
+        mResumePoint = ResumePoint(
+            // An ended video goes back to its beginning, where a later start replays it.
+            position = if (mAtEnd) 0 else player.currentPosition,
+            speed = mSpeed,
+            waiting = !player.isPlaying
+        )
+    }
+
+    /**
+     * Seeks to the frame closest to msec where the platform can. The plain seekTo goes to a sync
+     * frame before it, so each lost surface would move the video back a little.
+     */
+    private fun seekExactly(player: MediaPlayer, msec: Int) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            player.seekTo(msec.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(msec)
+        }
+    }
+
+    /**
+     * The state of a player that lost its surface. Position and waiting can still be changed by
+     * requests that arrive before the next player is prepared.
+     */
+    private class ResumePoint(
+        /** Milliseconds from the start of the video. */
+        var position: Int,
+        val speed: Float,
+        /** True if the player was not playing; the next one then does not start by itself. */
+        var waiting: Boolean
+    )
 
     fun start() {
         // The request is recorded even with no player or an unprepared one, so the prepared
         // callback starts playback later.
         targetState = STATE_PLAYING
+        // An explicit start overrides the waiting state of a pending resume point.
+        mResumePoint?.waiting = false
+        mAtEnd = false
         mStartWhenPrepared = true
         val player = mediaPlayer ?: return
         if (mPrepared) {
@@ -320,8 +404,11 @@
             // The pending start time is dropped, so a later prepare does not seek back to it.
             mediaPlayer?.seekTo(msec)
             mStartPlayTime = 0
+            mAtEnd = false
         } else {
             mStartPlayTime = msec
+            // A pending resume point would otherwise win over this seek.
+            mResumePoint?.position = msec
         }
     }
 
@@ -333,6 +420,8 @@
             // Setting the params can start a paused player, so it is paused again when it was not
             // playing. Errors such as an unsupported speed are logged and ignored.
             player.playbackParams = player.playbackParams.setSpeed(speed)
+            // Recorded only once the player has accepted it.
+            mSpeed = speed
             if (!playing) player.pause()
         } catch (e: Exception) {
             DebugLog.log(e)
